Tapping a bank row whose index is outside 0 to 18 misbehaves. It either reopens whichever bank this row last opened, or, on its first tap, hands a null intent to startActivity. Such a tap should open no screen and change nothing.

In onClick the screen is chosen by a chain of index checks from 0 to 18, each assigning the field `intent`, and then `c.startActivity(intent)` runs with no condition. Because `intent` is a field of the holder and not reset, an index that matches no branch leaves it as it was. The existing comment says so: it keeps whatever an earlier tap on this holder set, or null if none has happened yet. RecyclerView reuses holders, and MyAdapter sets `index` when it binds a row. So one holder can open MANDIRI for index 3 and later be rebound to a row whose index matches nothing. Tapping that row opens MANDIRI again. A fresh holder with such an index passes null to startActivity, which most likely throws and brings the app down.

The smallest fix that follows the code's own shape is to clear `intent` at the start of every tap and to skip startActivity when no branch matched. I keep the field rather than turning it into a local, since other code may read it. I also leave the if-else chain as it is instead of rewriting it into a table or a switch. The bug is the leftover state, not the way the screen is chosen, and the nineteen mappings stay exactly as they are.

For indexes 0 to 18 nothing changes: each branch sets a fresh intent and startActivity runs as before. With the index-3-then-19 sequence, the first tap opens MANDIRI and the second tap now does nothing instead of opening MANDIRI again. With a negative index on a holder that was never tapped, the present code calls startActivity(null). The new code returns quietly. The comment that describes the leftover behaviour becomes false, so I rewrite it to say that an unmapped index does nothing, and I add a short comment on the reset.

A test should bind a holder to a valid index, tap it, rebind it to 19, and tap again. It should check that only one activity start is recorded. A second test should tap a fresh holder with an unmapped index and expect no start and no exception.

@@ -32,6 +32,8 @@
     public void onClick(View v) {
         // The screen is picked by the bank's index in MainActivity.getPlayers(), which MyAdapter sets,
         // so a row opens its own bank after a search too. Indexes 0 to 18 each map to one class.
+        // Start from no screen on every tap, so an earlier tap on this holder cannot decide this one.
+        intent = null;
         if(index == 0){
             intent = new Intent(c, BNI.class);
         }else if(index == 1){
@@ -71,8 +73,11 @@
         }else if(index == 18){
             intent = new Intent(c, BII.class);
         }
-        // For an index outside 0 to 18, intent keeps whatever an earlier tap on this holder set,
-        // or null if none has happened yet.
+        // An index outside 0 to 18 has no screen, so the tap does nothing rather than
+        // reopening the previous bank or passing null to startActivity.
+        if(intent == null){
+            return;
+        }
         c.startActivity(intent);
 
     }
